When the remote config fetch fails, the SDK always waits ten minutes before its scheduled retry, and an app has no way to change that. Ten minutes is long for an app with short sessions, and some apps may prefer fewer attempts.

Let apps choose the delay with the metadata key `com.minevel.remote_config_retry_minutes`, set in the manifest or in the overrides passed to configure. The value is a whole number of minutes from 1 up to one day (1440). Apps that don't set it, or set something unusable, must keep the ten-minute delay, and an unusable value should be logged.

The wait after a failed remote config fetch is fixed in the companion. `retryDelayMillis` is `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms, and the failure branch passes it straight to `MinevelUtil.runOnMainThread` together with `retryTask`. Nothing an app supplies can influence that value. The header comment describes one other trigger, an immediate retry on a foreground or background change, but an app that stays in the foreground gets no such change and sits out the full ten minutes.

The header also says that configure reads manifest metadata with caller overrides, so a metadata key is the natural place for this option. I prefer that to a new parameter or setter on the public API: callers already hand a configuration to `configure`, and that call can stay exactly as it is. A setter would also raise the question of what happens when it is called after a retry is already queued. With metadata, the value is looked up at the moment a retry is scheduled.

I considered a growing delay between attempts instead. It would change the timing for every app that is happy with ten minutes today, and it needs a failure counter that has to be reset at the right moments. A fixed delay chosen by the app solves the stated need without new state, and the default stays at ten minutes.

The lookup goes into a small private function that takes the `ApplicationInfo`, asks `MinevelUtil.getManifestMetadata` for the key with `metaOverrides`, and converts the result to milliseconds. The failure branch calls it in place of the constant. The existing cancel call still runs just before scheduling, so repeated failures continue to leave one retry queued. Because the lookup happens only on failure, a bad value is logged when it actually matters and not on every successful start.

The range needs care at both ends. Zero or a negative number would make the retry run at once, and with a server that keeps failing this becomes a tight loop of fetches, so the minimum is one minute. The upper end is not just a matter of taste: `TimeUnit.MINUTES.toMillis` saturates at the largest `Long`, and a main-thread handler that adds such a delay to the current uptime can overflow and fire immediately. `MinevelUtil` probably posts through a handler, so a limit of one day, 1440 minutes, keeps a huge value from turning into no delay at all. I treat values outside the range like text that is not a number and fall back to ten minutes, since one rule is easier to document than clamping at one end and rejecting at the other.

With the override value "2", the present code ignores it and waits 600000 ms, while the new code waits 120000 ms. The value " 30 " is trimmed and gives 1800000 ms. "0", "1441" and "soon" are all rejected, so each is logged and the delay stays at 600000 ms. With the key absent, the result is also 600000 ms and nothing is logged, because a missing setting is not a mistake.

One thing still has to be checked: how `getManifestMetadata` treats a number. Android stores a manifest value such as 2 as an integer in the metadata bundle, not as a string, so the helper must turn it into text for the manifest form to work. The overrides are a map of strings, so that form has no such question. The header comment and the comment on the old constant both promise exactly ten minutes, so their wording has to change along with the behaviour.

Tests should pin the delay passed to `runOnMainThread` after a failed fetch: the default without the key, an accepted value, both limits 1 and 1440, and the rejected neighbours 0 and 1441. A case with a non-numeric value should confirm the ten-minute fallback. It is also worth failing twice with the same overrides and checking that the second retry uses the chosen delay too, and that only one retry remains queued.

@@ -5,7 +5,8 @@
  * with caller overrides, in a main-thread coroutine and fetches the remote config. On success it
  * replaces the placeholder components: PendingAiquaSdk, an unconfigured DeferredAiDeal and
  * NoOpRmn. Progress goes to initState as Created, Configuring, then Ready or Error. A failed fetch
- * is retried ten minutes later, or at once on the next foreground or background change.
+ * is retried ten minutes later, or after the number of minutes the app sets in the metadata, or at
+ * once on the next foreground or background change.
  */
 package com.minevel.internal
 
@@ -151,9 +152,21 @@
             private set
 
         /**
-         * Ten minutes, or 600000 ms, between a failed remote config fetch and the scheduled retry.
-         */
-        private val retryDelayMillis = TimeUnit.MINUTES.toMillis(10)
+         * Metadata key for the delay, in whole minutes, between a failed remote config fetch and
+         * the scheduled retry.
+         */
+        private const val RETRY_MINUTES_KEY = "com.minevel.remote_config_retry_minutes"
+
+        /**
+         * Used when the key is absent or its value is not accepted.
+         */
+        private const val DEFAULT_RETRY_MINUTES = 10L
+
+        /**
+         * Accepted delays, from one minute to one day. The lower limit prevents a tight loop of
+         * fetches, and the upper one keeps the delay far from overflowing when it is scheduled.
+         */
+        private val retryMinutesRange = 1L..TimeUnit.DAYS.toMinutes(1)
 
         /**
          * Never reassigned, so every read (getInstance from Java) returns this same object.
@@ -504,7 +517,7 @@
             // The pending retry is cancelled before scheduling, so repeated failures leave one
             // retry queued, not several.
             MinevelUtil.cancelRunOnMainThread(retryTask)
-            MinevelUtil.runOnMainThread(retryDelayMillis, retryTask)
+            MinevelUtil.runOnMainThread(resolveRetryDelayMillis(appInfo), retryTask)
         }
     }
 
@@ -557,6 +570,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the retry delay from the metadata, with caller overrides. A value that is not a whole
+     * number within retryMinutesRange is logged and replaced by the default.
+     */
+    private fun resolveRetryDelayMillis(appInfo: ApplicationInfo): Long {
+        val value = MinevelUtil
+            .getManifestMetadata(RETRY_MINUTES_KEY, metaOverrides, appInfo)
+        val minutes = value?.trim()?.toLongOrNull()?.takeIf { it in retryMinutesRange }
+        if (value != null && minutes == null) {
+            MinevelLogger.Loggers.d(
+                "invalid remote config retry minutes: %s (fallback to %s)",
+                value, DEFAULT_RETRY_MINUTES
+            )
+        }
+        return TimeUnit.MINUTES.toMillis(minutes ?: DEFAULT_RETRY_MINUTES)
     }
 
     private fun configureAiqua(
